When a skin scheme exists, this card's template always recolors the middle card, the first three texts and the rounded image's background after the subclass has bound its data. A color the subclass set on one of these controls is lost, and the fourth text can't follow the scheme at all. Let a subclass choose which of these controls take scheme colors, the fourth text included, and possibly differently from item to item. Controls it leaves out must not be touched. Cards that choose nothing must look exactly as they do today.

The trouble comes from the order of work in loadData. The setters hand each control to the subclass first, and setSkinScheme runs last. Whatever the subclass decided about the color of a styled control is therefore overwritten whenever the cache returns a scheme. With no scheme the subclass's color survives, so the same card code behaves differently depending on whether a skin is active.

The styled set is also fixed. Inside the null check on the cache, five calls run unconditionally: the card background of mItemContainer02, the text colors of mItemTxt01, mItemTxt02 and mItemTxt03, and the background of mItemRoundedImg01. The fourth text is skipped, as the comment there says, so it keeps its own color under any skin. A subclass that wants it to match the other right-hand text has nothing to switch on.

There is a way out today, because setSkinScheme is protected. A subclass can override it and repeat all the calls it still wants, or call super and then put its own color back. The first copies the mapping from scheme colors to controls into every subclass, where it can drift. The second sets the color twice and splits one decision across two methods. Neither can express "everything except this title" in a single line.

Simply running setSkinScheme before the setters is tempting, but it is the wrong fix. Every existing subclass that sets a text color and currently sees the scheme win would suddenly see its own color win. That changes how cards look without anyone asking for it. The order has to stay, and the choice has to be explicit.

So I want a question the base class asks the subclass: which parts follow the scheme? An int of combined bits suits this, since there are six independent yes/no answers and the usual request is the default minus or plus one of them. Six boolean hooks would say the same with far more surface. I declare the bits as public constants and tie them together with an IntDef marked as a flag, so the Android tooling can check the values. The annotation package is already in use here through NonNull, and source retention means nothing reaches the running program.

I prefer an overridable method, getSkinParts, over a field with a setter. A field initialised to the default set would still be zero if the base holder happened to call into these methods from its constructor, and I would have to check whether it does. A method that returns a compile-time constant has no such window. It also lets a subclass answer per item, because it is asked on each pass that finds a scheme, after the setters have run.

The default answer has to reproduce today's result exactly. With the card as 1, the texts as 2, 4, 8 and 16, and the rounded image as 32, the default is everything but the fourth text, which comes to 47. A subclass that overrides nothing gets the same five calls, in the same order, with the same color getters as now.

Take a scheme whose card color is 0xFF202020, primary text 0xFFEEEEEE and secondary text 0xFFAAAAAA, and a subclass that sets the first text to red, 0xFFFF0000, in setmItemTxt01. Under the present lines the text is red for a moment and then becomes 0xFFEEEEEE, so red never shows. If the subclass returns the default without the first text's bit, the value is 45. The call on mItemTxt01 is skipped and red stays, while the second text still gets 0xFFEEEEEE and the third 0xFFAAAAAA.

For the opposite case, a subclass returns the default plus the fourth text, which is 63. Today mItemTxt04 keeps whatever the layout or its setter gave it. With the new answer it becomes 0xFFAAAAAA. I pick the secondary color because the third text, the other one on the right side, already uses it, so the card keeps one rule: primary on the left, secondary on the right.

Reuse of holders needs a clear statement. If a subclass includes a part for one item and leaves it out for the next, skipping the call does not undo the earlier color; the control still carries the previous scheme color. I don't want the base class to remember and restore colors, since it can't know what the subclass considers original. The contract is that a control left out needs its color set by its own setter on every call, and I write that both at the hook and at the setters.

There is a useful side effect for alternative layouts. LAYOUT_ID can be reassigned, and its comment says every control setSkinScheme dereferences must be in the layout. With the choice in place, only the named parts are dereferenced there, so a layout without the rounded image works in the styling step once that part is left out. The setter still receives its control, possibly null, so the subclass must cope with that. I keep the failure for a named but missing control as it is, because hiding it would mask a wrong layout.

I ask for the parts once per pass and keep the answer in a local. Asking before each control would let a subclass with per-item logic give inconsistent answers halfway through, and it would repeat the work for nothing. The question is only put when a scheme exists, since otherwise no part is colored anyway. A tiny private helper does the bit test, so the six conditions read as plain questions.

Several comments would become false or incomplete, so they move along with the code. The class header names the styled controls as a fixed list, the layout comment demands all of their ids, the remark in loadData speaks of the styled controls, and the one above the text colors says the fourth text is not recolored. Each has to mention that the subclass now decides, without losing the warning that scheme colors win on the controls that are named.

A test should pin the default first: with a scheme present and no override, the middle card, three texts and rounded image get their colors and the fourth text is untouched. Then one part left out keeps the color its setter gave, and the fourth text included takes the secondary color. An empty answer should touch nothing, even when the five default controls are null. Finally, a named part whose control is null should still throw, and with no scheme at all the hook should not be asked.

@@ -3,8 +3,10 @@
  * controls: three containers, four texts, three images and a music indicator. loadData passes only
  * the eight non-container controls to abstract setters, so the containers are reachable only
  * through the getters. setSkinScheme then reads the skin scheme from StatisticalCache and, when
- * one exists, colors the middle card, three of the four texts and the rounded image's background.
- * Because it runs after the setters, those colors replace any a subclass set on the same controls.
+ * one exists, colors the controls named by getSkinParts: unless a subclass overrides it, the middle
+ * card, three of the four texts and the rounded image's background. Because it runs after the
+ * setters, those colors replace any a subclass set on the same controls. A subclass keeps its own
+ * color on a control by leaving that control's part out of getSkinParts.
  */
 package com.obnovan.libs.template.viewholder;
 
@@ -13,9 +15,13 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import syvelio.app.base.skin.BaseCache;
 import syvelio.app.base.skin.StatisticalCache;
@@ -35,12 +41,57 @@
     public static final int templateType = 10015;                            // ViewHolder的模板类型
 
     /**
-     * Not final and reassignable. setSkinScheme dereferences controls from this layout, so any
-     * layout it names must contain their ids.
+     * Not final and reassignable. setSkinScheme dereferences the controls named by getSkinParts, so
+     * any layout it names must contain the ids of those controls. A part left out needs no id for
+     * the styling, but its setter then receives a null control.
      */
     public static int LAYOUT_ID = R.layout.view_holder_template_item_card_08_layout;              // ViewHolder用到的视图
 
     public static String templateId = "item_card_08";                        // 模板ID
+
+    // 皮肤部位（可按位组合，由 getSkinParts 返回）
+
+    /** 不对任何控件应用皮肤方案 */
+    public static final int SKIN_PARTS_NONE = 0;
+    /** 中间容器，使用卡片颜色 */
+    public static final int SKIN_PART_CARD = 1;
+    /** 左边文本（顶部），使用主要文本颜色 */
+    public static final int SKIN_PART_TXT_01 = 1 << 1;
+    /** 左边文本（中间），使用主要文本颜色 */
+    public static final int SKIN_PART_TXT_02 = 1 << 2;
+    /** 文本（右边顶部），使用次要文本颜色 */
+    public static final int SKIN_PART_TXT_03 = 1 << 3;
+    /** 文本（右边底部），使用次要文本颜色，默认不包含 */
+    public static final int SKIN_PART_TXT_04 = 1 << 4;
+    /** 圆角图片（右边顶部）的背景，使用卡片颜色 */
+    public static final int SKIN_PART_ROUNDED_IMG = 1 << 5;
+
+    /**
+     * The parts styled when a subclass does not override getSkinParts: all of them except
+     * SKIN_PART_TXT_04.
+     */
+    public static final int SKIN_PARTS_DEFAULT = SKIN_PART_CARD
+            | SKIN_PART_TXT_01
+            | SKIN_PART_TXT_02
+            | SKIN_PART_TXT_03
+            | SKIN_PART_ROUNDED_IMG;
+
+    /**
+     * Marks an int that holds one or more of the skin parts above.
+     */
+    @IntDef(flag = true, value = {
+            SKIN_PARTS_NONE,
+            SKIN_PART_CARD,
+            SKIN_PART_TXT_01,
+            SKIN_PART_TXT_02,
+            SKIN_PART_TXT_03,
+            SKIN_PART_TXT_04,
+            SKIN_PART_ROUNDED_IMG,
+            SKIN_PARTS_DEFAULT
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SkinPart {
+    }
 
     // UI 控件
 
@@ -138,14 +189,36 @@
 
         setmItemMusicIndicator01(mItemMusicIndicator01);
 
-        // Runs after the setters, so for the styled controls the scheme colors are what the user
-        // finally sees.
+        // Runs after the setters, so for the parts named by getSkinParts the scheme colors are what
+        // the user finally sees. Controls left out keep what their setter gave them.
         setSkinScheme();
     }
 
     // ===========================================================================
     //                             设计方案
     // ===========================================================================
+
+    /**
+     * 返回需要应用皮肤方案的部位，子类可重写以保留自己的颜色。
+     *
+     * Asked once per setSkinScheme, after the setters and only when a scheme exists, so the answer
+     * may depend on the item just bound. To keep one control's own color, return
+     * SKIN_PARTS_DEFAULT without its bit; to style the bottom-right text too, add
+     * SKIN_PART_TXT_04.
+     *
+     * Leaving a part out does not undo a color from an earlier call. The subclass has to set the
+     * color of such a control in its setter every time.
+     *
+     * @return SKIN_PART 常量的按位组合
+     */
+    @SkinPart
+    protected int getSkinParts() {
+        return SKIN_PARTS_DEFAULT;
+    }
+
+    private static boolean hasSkinPart(@SkinPart int parts, @SkinPart int part) {
+        return (parts & part) != 0;
+    }
 
     protected void setSkinScheme() {
         // Read on every call rather than kept in a field, so each loadData styles with whatever
@@ -154,19 +227,35 @@
         // With no scheme, the controls keep the colors given to them by the layout and the
         // setters.
         if (cache != null) {
-            // Used without a null check, so the container, the three texts and the rounded image
-            // must all have been found by findViews. If any is null when a scheme exists, this
-            // throws.
-            mItemContainer02.setCardBackgroundColor(cache.getCardColor());//中间容器
-
-            // Both left texts take the primary color and the top-right text the secondary one.
-            // mItemTxt04 is not recolored.
-            mItemTxt01.setTextColor(cache.getPrimaryTextColor());//左边文本（顶部）
-            mItemTxt02.setTextColor(cache.getPrimaryTextColor()); //左边文本（中间）
-            mItemTxt03.setTextColor(cache.getSecondaryTextColor());//文本（右边顶部）
+            // Asked once, so the whole pass works from a single answer.
+            int parts = getSkinParts();
+
+            // Named parts are used without a null check, so their controls must have been found by
+            // findViews. If one is null when a scheme exists, this throws. Parts that are not named
+            // are not touched.
+            if (hasSkinPart(parts, SKIN_PART_CARD)) {
+                mItemContainer02.setCardBackgroundColor(cache.getCardColor());//中间容器
+            }
+
+            // Both left texts take the primary color and both right texts the secondary one.
+            // mItemTxt04 is recolored only when a subclass asks for it.
+            if (hasSkinPart(parts, SKIN_PART_TXT_01)) {
+                mItemTxt01.setTextColor(cache.getPrimaryTextColor());//左边文本（顶部）
+            }
+            if (hasSkinPart(parts, SKIN_PART_TXT_02)) {
+                mItemTxt02.setTextColor(cache.getPrimaryTextColor()); //左边文本（中间）
+            }
+            if (hasSkinPart(parts, SKIN_PART_TXT_03)) {
+                mItemTxt03.setTextColor(cache.getSecondaryTextColor());//文本（右边顶部）
+            }
+            if (hasSkinPart(parts, SKIN_PART_TXT_04)) {
+                mItemTxt04.setTextColor(cache.getSecondaryTextColor());//文本（右边底部）
+            }
 
             // Gets the same card color as the middle container.
-            mItemRoundedImg01.setBackgroundColor(cache.getCardColor());//圆角图片（右边顶部）声音封面
+            if (hasSkinPart(parts, SKIN_PART_ROUNDED_IMG)) {
+                mItemRoundedImg01.setBackgroundColor(cache.getCardColor());//圆角图片（右边顶部）声音封面
+            }
 
 
         }
@@ -229,6 +318,8 @@
 
     /**
      * Subclasses bind data in these, each receiving its control once per loadData, possibly null.
+     * When a scheme exists, a color set here is replaced on every part named by getSkinParts. For a
+     * part left out, set the color on each call, since the control may still carry an earlier one.
      */
     public abstract void setmItemTxt02(TextView c);
 
